Every entry in this competency meta record is keyed by its JSON path, such as "/associateCompetencies/competencyID/idValue". Yet the only way to reach an entry in Java is through its long camel-case getter or setter. Code that already holds a path string, for example one taken from a meta payload or a validation message, has to keep its own copy of the path-to-field table. That copy drifts whenever a path is added.

I would like to read and write entries by path directly. I would also like to list which entries are set, in the same order Jackson writes them. Passing an unknown path, or an entry of the wrong context type for a path, should fail clearly instead of being ignored silently.

The class is a flat bag of context entries. Each private field carries a @JsonProperty whose value is a slash-separated path, the class-level @JsonPropertyOrder lists those same paths depth-first, and Lombok produces a public getter and setter per field. As a result, the path string is the real identity of an entry for everything outside Java: it is the JSON key that comes in and goes out. Inside Java, though, the path has no standing. To go from "/associateCompetencies/customFields/customTelephone/nameCode/longName" to its entry, a caller has to know that the path maps to getAssociateCompetenciesCustomFieldsCustomTelephoneNameCodeLongName.

That gap is the weakness I want to close. The mapping already exists twice in this file, once in the annotations and once in the order list. A caller that works from paths must build a third copy of it, and that copy is the one nobody remembers to update. The fix belongs here, because this class is the only place that knows its own paths.

I want three instance operations and one static one. findContext(path) returns the entry under a path, or null when it is unset. putContext(path, context) stores an entry, or clears it when passed null. contextsByPath() returns the non-null entries as a map keyed by path. knownPaths() returns every path the class declares. All four work against a single static index from path to Field.

I build that index from the annotations rather than writing out a switch over 76 paths. A hand-written switch would be a third list to keep in step with the fields and the order list, which is exactly the drift problem I am trying to remove. Reading @JsonProperty values by reflection means the index cannot disagree with what Jackson uses.

The ordering of the index needs some care. Class.getDeclaredFields makes no promise about order, so I do not rely on it for the final sequence. Instead I read the class's own @JsonPropertyOrder annotation and walk its values, taking each path's field out of a temporary map built from the declared fields. Anything left over is appended afterwards. That mirrors the class javadoc's statement that a field missing from the order list is written after all the listed keys. The result is that contextsByPath() iterates in the same order as the serialized object, and a test can compare the two directly.

The index is a private static final field, and that needs two checks. Lombok's class-level @Getter and @Setter only generate accessors for non-static fields, so no getFIELDS_BY_PATH appears. Jackson ignores static fields, so the serialized form is unchanged. The new instance methods also avoid the get/is/set prefixes: findContext and putContext take a parameter, and contextsByPath has no bean-style name. That keeps Jackson from treating any of them as a property. This matters because AssociateCompetenciesMetaType holds an instance in its meta field and sets it through setMeta, so whatever this class serializes to is part of that wrapper's output. Nothing about the JSON may change.

Unknown paths are the first edge case. The root-array comment already notes that no path carries an element index. A caller who passes "/associateCompetencies/0/itemID", or a misspelled key, would get a silent null if findContext simply returned the map lookup. That is indistinguishable from "known but unset". So every path operation goes through one private helper, fieldFor, which throws IllegalArgumentException with "Unknown path: " followed by the path. A null path falls into the same branch, because the lookup returns null for it. I extend that root comment to say the path methods use the same un-indexed keys and reject indexed ones.

Wrong types are the second edge case. Each path is tied to one context class: ContextBooleanType for hasCompetencyIndicator, ContextStringCodeListType for the code-list parents, ContextNumberType for amountValue and customNumber, and so on. putContext accepts Object, so it checks field.getType().isInstance(context) before storing. If the check fails, it throws IllegalArgumentException naming both simple type names. Field.set would also throw on a mismatch, but with a generic message that does not mention the path. Null is always accepted, because clearing an entry is legitimate and gives the same outcome as calling the Lombok setter with null.

Reflective access failures should not happen. The fields are made accessible once while the index is built, and the class reads its own fields. Still, Field.get and Field.set declare IllegalAccessException, so I wrap it in an IllegalStateException that names the path. That keeps the public methods free of checked exceptions, in line with the plain accessors.

Here is a concrete example. A caller does setAssociateCompetenciesCompetencyIDIdValue(x) on a fresh instance. Today the only way to read x back by path is to know the getter name. Afterwards, findContext("/associateCompetencies/competencyID/idValue") returns x, and findContext("/associateCompetencies/competencyID") returns null. The independence described in the competencyID comment holds through the path methods too, because each path reads exactly one field. contextsByPath() returns a one-entry map with the idValue path as key. That matches the one-key object Jackson would write under NON_NULL.

A second example concerns validation. putContext("/associateCompetencies/hasCompetencyIndicator", someStringContext) throws IllegalArgumentException with the message "Path /associateCompetencies/hasCompetencyIndicator holds ContextBooleanType, not ContextStringType", and the field stays null. On a fresh instance, contextsByPath() is an empty map, which corresponds to the {} that the class javadoc says a fresh instance serializes to.

Beyond the new members and their imports, a few comments have to change so they stay true. The file header says there is no state beyond the fields. With a static index that should read as "no instance state", plus a sentence about path access. The class javadoc gains a sentence saying the path methods follow the order list and list unlisted fields last. The root-array comment gains the remark about indexed paths. The comment on the last field, about field order matching list order, remains accurate, since the index takes its order from the list rather than from field order.

The imports I need are java.lang.reflect.Field and, from java.util, Collections, LinkedHashMap, Map and Set. I place them after the existing lombok imports. I do not need Modifier: only the instance fields carry @JsonProperty, so the annotation check already excludes the index itself.

Tests should pin down several things. knownPaths() should equal the @JsonPropertyOrder values in order, which also guards the existing claim that the list names every path exactly once. For every known path, putContext followed by findContext should round-trip, and the matching Lombok getter should see the same object. contextsByPath().keySet() should equal the field names of the serialized JSON, in the same order, for an instance with a scattered set of entries. Unknown paths, indexed paths and null should throw IllegalArgumentException. A mistyped putContext should throw and leave the field untouched. Finally, serializing a populated instance should give byte-for-byte the same output as before.

@@ -5,8 +5,9 @@
  * associateCompetenciesCompetencyIDIdValue. Each field's Context type matches the kind of node at
  * its path: array, object, code list, string, number or boolean. Lombok generates a public getter
  * and setter per field, and Jackson applies the field-level names, the class-level order list and
- * the non-null rule together when serializing. There is no state beyond the fields and no required
- * call order.
+ * the non-null rule together when serializing. Instances hold no state beyond the fields, and
+ * there is no required call order. Besides the per-field accessors, an entry can be read or
+ * written by its path string, and the entries that are set can be listed as a path-keyed map.
  */
 package com.welnolor.ea.talent.v1;
 
@@ -23,13 +24,23 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Because of NON_NULL, only the keys whose setters were given a value are written, so a freshly
  * constructed instance serializes as {}. The order list names every path exactly once. Each parent
  * comes immediately before its children, depth-first, so the output reads as a walk of the record
- * tree. A field added without a matching entry here is written after all the listed keys. The
- * class declares no constructor, so Java supplies the no-argument one that Jackson and callers
- * use.
+ * tree. A field added without a matching entry here is written after all the listed keys, and the
+ * path methods likewise list it after them. The class declares no constructor, so Java supplies
+ * the no-argument one that Jackson and callers use.
+ *
+ * <p>findContext, putContext and contextsByPath address entries by the same path keys Jackson
+ * writes. An unknown path, or an entry whose context type does not match the field at that path,
+ * is rejected with an IllegalArgumentException.
  */
 @Getter
 @Setter(AccessLevel.PUBLIC)
@@ -114,9 +125,38 @@
 })
 public class AssociateCompetenciesMeta {
 
+    // Index from each JSON path to the field holding its entry, built once from the @JsonProperty
+    // names so it cannot drift from the annotations. It follows the @JsonPropertyOrder list, with
+    // any unlisted field appended after it. Static, so Lombok and Jackson leave it alone.
+    private static final Map<String, Field> FIELDS_BY_PATH = indexFieldsByPath();
+
+    private static Map<String, Field> indexFieldsByPath() {
+        Map<String, Field> declared = new LinkedHashMap<>();
+        for (Field field : AssociateCompetenciesMeta.class.getDeclaredFields()) {
+            JsonProperty property = field.getAnnotation(JsonProperty.class);
+            if (property != null) {
+                field.setAccessible(true);
+                declared.put(property.value(), field);
+            }
+        }
+        Map<String, Field> index = new LinkedHashMap<>();
+        JsonPropertyOrder order = AssociateCompetenciesMeta.class.getAnnotation(JsonPropertyOrder.class);
+        if (order != null) {
+            for (String path : order.value()) {
+                Field field = declared.remove(path);
+                if (field != null) {
+                    index.put(path, field);
+                }
+            }
+        }
+        index.putAll(declared);
+        return Collections.unmodifiableMap(index);
+    }
+
     // Root array node; every other key in the class starts with this prefix. No path carries an
     // element index, so the child entries below are keyed by member name only, never by position
-    // within the array.
+    // within the array. The path methods use the same un-indexed keys, so a path such as
+    // "/associateCompetencies/0/itemID" is rejected as unknown.
     @JsonProperty("/associateCompetencies")
     private ContextArrayType associateCompetencies;
     @JsonProperty("/associateCompetencies/itemID")
@@ -304,4 +344,71 @@
     @JsonProperty("/associateCompetencies/links/schema")
     private ContextStringType associateCompetenciesLinksSchema;
 
+    /**
+     * Returns every path this class declares, in the order Jackson writes them.
+     */
+    public static Set<String> knownPaths() {
+        return FIELDS_BY_PATH.keySet();
+    }
+
+    /**
+     * Returns the entry stored under the given path, or null when that path has no entry set.
+     *
+     * @throws IllegalArgumentException if the path is not one of the keys this class declares
+     */
+    public Object findContext(String path) {
+        return readField(fieldFor(path), path);
+    }
+
+    /**
+     * Stores the entry under the given path, or clears it when the entry is null. This has the
+     * same effect as calling the Lombok setter for that path.
+     *
+     * @throws IllegalArgumentException if the path is unknown or the entry has the wrong type
+     */
+    public void putContext(String path, Object context) {
+        Field field = fieldFor(path);
+        if (context != null && !field.getType().isInstance(context)) {
+            throw new IllegalArgumentException("Path " + path + " holds "
+                    + field.getType().getSimpleName() + ", not "
+                    + context.getClass().getSimpleName());
+        }
+        try {
+            field.set(this, context);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot write entry for path " + path, e);
+        }
+    }
+
+    /**
+     * Returns the entries that are set, keyed by path, in the order Jackson writes them. A fresh
+     * instance gives an empty map, matching its {} serialization.
+     */
+    public Map<String, Object> contextsByPath() {
+        Map<String, Object> contexts = new LinkedHashMap<>();
+        for (Map.Entry<String, Field> entry : FIELDS_BY_PATH.entrySet()) {
+            Object context = readField(entry.getValue(), entry.getKey());
+            if (context != null) {
+                contexts.put(entry.getKey(), context);
+            }
+        }
+        return contexts;
+    }
+
+    private static Field fieldFor(String path) {
+        Field field = FIELDS_BY_PATH.get(path);
+        if (field == null) {
+            throw new IllegalArgumentException("Unknown path: " + path);
+        }
+        return field;
+    }
+
+    private Object readField(Field field, String path) {
+        try {
+            return field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read entry for path " + path, e);
+        }
+    }
+
 }
